The reminder DAO can only fetch every reminder, so code that schedules alarms must load the disabled ones too and filter them in memory. It should be able to ask the database for just the enabled reminders, in the same time-of-day order as the full list.

Today getAllReminders acquires a RoomSQLiteQuery for "SELECT * FROM med_reminder_table ORDER BY hour ASC, minute ASC". It runs the query through CoroutinesRoom.execute and maps each cursor row into a MedReminderEntity. There is no other read. Anything that only cares about active reminders pays for reading and mapping the disabled rows, then has to repeat the enabled check itself.

The cursor mapping is the long part of that method, and a second reader should not copy it. I will move the body into a private queryReminders that takes the SQL string and acquires the query from it. Everything after that stays as it is: the cancellation signal, the name-based column indexes, and closing the cursor and releasing the query in finally. getAllReminders then passes its existing SQL unchanged, so its results do not change. The new getEnabledReminders passes the same statement with a WHERE clause. I filter with "isEnabled != 0" rather than "= 1". bindColumns stores the flag as 1 or 0, but the read treats any non-zero value as true. Using the same test means the new list always agrees with what isEnabled() reports on the full list.

The interface does not declare the new method yet, so it is public but has no @Override. Reaching it through a MedReminderDao reference probably needs a matching declaration there. The database implementation constructs this class with new MedReminderDaoImpl(this), and that call is untouched. Both queries have zero bind arguments, so the helper keeps passing 0 to acquire. An empty table, or a table with every reminder disabled, gives an empty list, not null.

Take two rows: id 1 at 8:00 with isEnabled 1, and id 2 at 7:30 with isEnabled 0. Now the only call returns [2, 1]. After the change, getAllReminders still returns [2, 1] and getEnabledReminders returns [1]. A test should insert a mix of enabled and disabled reminders at different times. It should check that the enabled list keeps hour then minute order and omits every disabled row, and that the full list is unchanged.

@@ -115,7 +115,22 @@
   @Override
   public Object getAllReminders(Continuation<? super List<MedReminderEntity>> continuation)
   {
-    RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM med_reminder_table ORDER BY hour ASC, minute ASC", 0);
+    return queryReminders("SELECT * FROM med_reminder_table ORDER BY hour ASC, minute ASC", continuation);
+  }
+
+  /**
+   * Returns only the reminders whose isEnabled column is non-zero, in the same hour and minute
+   * order as getAllReminders. Like getAllReminders it suspends and yields an empty list, never null.
+   */
+  public Object getEnabledReminders(Continuation<? super List<MedReminderEntity>> continuation)
+  {
+    return queryReminders("SELECT * FROM med_reminder_table WHERE isEnabled != 0 ORDER BY hour ASC, minute ASC", continuation);
+  }
+
+  // Runs a SELECT without bind arguments over med_reminder_table and maps every row the same way.
+  private Object queryReminders(String sql, Continuation<? super List<MedReminderEntity>> continuation)
+  {
+    RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 0);
     // false means no transaction for the read; the cancellation signal lets a cancelled coroutine
     // stop the running query.
     return CoroutinesRoom.execute(this.database, false, DBUtil.createCancellationSignal(), new Callable<List<MedReminderEntity>>()
